The push tests only ever put one canteen device on the port at a time. A canteen normally has several, and nothing checks that they stay independent. The card test speaks of "the devices" but polls a single one, and the deletion test never looks at a device that should remain.

Please cover canteens with two devices: an issued or stopped card must reach both, deleting one must leave the other registered, and two devices taking the same card must each keep their own records and their own PosLogStampId. All existing checks must stay.

The canteen's side of the push protocol is inherently about many devices talking to one server, yet each scenario I am touching is written for a single serial number. A server that queued card commands only for the first device it found, or that held one upload stamp for the whole canteen, would pass these scenarios as they stand. That is the gap I want to close.

The clearest case is the card test. Its name says that an issued card reaches the devices, in the plural, but the body adds only "PC" + run, polls it, and looks for UPDATE USERINFO and later DELETE USERINFO in that one device's replies. If the second till never heard that a card had been stopped, a stopped card would go on being accepted there, and nothing in this test would notice.

The deletion test has the mirror problem. It deletes "PD" + run, expects UNKNOWN DEVICE from the next registration and finds no stored device for that serial. A deletion that reached too far and took every device with it would satisfy both checks equally well. A neighbour that is added beforehand and still gets its options afterwards rules that out.

The third gap is in the uploads. The consumption test sends its rows from one device, so it cannot tell a stamp kept per device from a stamp kept once. The difference matters in practice, because the stamp goes back to the device in its options as PosLogStampId, probably so that it knows where to resume. A device handed another till's stamp could skip records that it has not sent yet.

For the cards I prefer to widen the existing test rather than write a second one beside it. The steps are the same, and its name already promises this behaviour. I hold the two serials in a list and loop over it three times: once to add and drain each device, once after the issue, once after the stop. The middle loop must finish for both devices before the card is stopped, otherwise the second device's poll could mix the two commands.

The drain stays important. Each device's first poll is discarded before the card is issued, so whatever a fresh device is sent at the start cannot be mistaken for the new card. With two devices this has to happen for each of them, which is why it belongs inside the first loop. The poll address would now appear at several points, so a small poll helper next to register keeps those lines readable.

For the uploads I add a separate test, because the existing one is already about decoding, resending and the log screen. Two devices, "PH" + run and "PI" + run, serve one card that starts with 10. The first sends a purchase of 2.5 that leaves 7.5, the second a purchase of 3 that leaves 4.5. I give them different stamps, 2 for the first and 1 for the second, so a shared stamp cannot pass by coincidence whichever upload wrote it last.

The check in the middle of that test matters as much as the ones at the end. After the first device's record has arrived, the second must still have no records and must register with PosLogStampId=0. A shared stamp would show 2 there. At the end the first must still report 2 and the second 1, and each must hold exactly one record, so a row filed under the wrong serial shows up too.

Timing needs care, since uploads are taken asynchronously. If both rows went out together, the balance could settle at 7.5 or 4.5 depending on which was processed last. So I wait for the first device's record and the balance of 7.5 before the second device uploads, then wait for its record and 4.5. Putting the balance inside the wait also avoids assuming that the record and the balance become visible at the same instant.

The new test needs the same kind of row as the consumption test, an eleven-field tab-separated string that is easy to get wrong by hand. I give it a helper, buyRow, which takes the card, time, amount, balance and one number that fills the sixth and tenth fields. In both existing rows these two fields are equal, 1 in the first and 2 in the second, so one parameter is enough. The helper serves the consumption test as well, and the bytes sent there must not change.

Checking that with values: for an example run of 1234 the card is 51234, and the present line for the later row yields 51234, C51234, 2026-01-02 12:05:00, 3, 4.5, 2, 2, an empty field, 2026-01-02, 2 and the operator's name. buyRow(card, "12:05:00", "3", "4.5", "2") yields the same eleven fields in the same order. The earlier row comes out with 12:00:00, 2.5, 7.5 and the number 1, and the newline between the two rows stays in the upload call. In the new test the first device's row starts with 81234 and C81234 and otherwise matches that earlier row.

What I rely on but still have to confirm is that the server really queues card commands for every registered device and stores the stamp by serial number. The wording of the existing test and the per-device options make both probable. If either turns out otherwise, the failing check points at a real fault in the canteen and should not be softened. The serial prefixes and the card digit 8 are new within these tests, so the added devices and card do not collide with those of the other scenarios in the same run.

@@ -45,7 +45,8 @@
 /**
  * A card canteen device on the push port: added from the add dialog (or let in on the device server's screen, its routes
  * a pos device's with options=all too), it registers with the pos options and takes the cards issued and stopped; the
- * records that it uploads become the canteen's; deleted, it is let in no more.
+ * records that it uploads become the canteen's; deleted, it is let in no more. Several devices stand side by side: each
+ * takes every card, and has its own records, its own stamp and its own leave to register.
  */
 class PosPushDeviceTest extends AdmsTest {
 
@@ -82,10 +83,10 @@
         assertEquals(hall, device.getPosDiningHall().getId());
 
         // two consumption records, their operator named in the device's character set (GB2312), the second sent twice
-        String second = card + "\tC" + card + "\t2026-01-02 12:05:00\t3\t4.5\t2\t2\t\t2026-01-02\t2\t张三";
+        String second = buyRow(card, "12:05:00", "3", "4.5", "2");
         // Tab-separated rows under stamp 1. The balances 7.5 and 4.5 follow 10 - 2.5 = 7.5 and 7.5
         // - 3 = 4.5.
-        assertEquals("OK", upload(sn, "BUYLOG", "1", card + "\tC" + card + "\t2026-01-02 12:00:00\t2.5\t7.5\t1\t2\t\t2026-01-02\t1\t张三\n" + second));
+        assertEquals("OK", upload(sn, "BUYLOG", "1", buyRow(card, "12:00:00", "2.5", "7.5", "1") + "\n" + second));
         // Resending the second row under stamp 2 must not add a record; the wait for exactly two
         // proves it.
         assertEquals("OK", upload(sn, "BUYLOG", "2", second));
@@ -103,32 +104,44 @@
 
     @Test
     void aCardIssuedReachesTheDevicesWithItsNumberAndAStoppedOneIsTakenOff() throws Exception {
-        String sn = "PC" + run;
-        add(sn);
-        // The reply to this first poll is discarded, so the next poll is read only after the card
-        // has been issued.
-        device("/iclock/posrequest?SN=" + sn, null);
+        List<String> sns = List.of("PC" + run, "PE" + run);
+        for (String sn : sns) {
+            add(sn);
+            // The reply to this first poll is discarded, so the next poll is read only after the
+            // card has been issued.
+            poll(sn);
+        }
         call(get("/posSendCard.do").param("edit", "")).andExpect(content().string(Matchers.containsString("name=\"cardNo\"")));
         String card = issue("6", "1");
-        String commands = device("/iclock/posrequest?SN=" + sn, null);
-        // The issue reaches the device as a tab-separated UPDATE USERINFO command with SysID set
-        // to the account number and CardNo set to the card number with its "C" prefix.
-        assertTrue(commands.contains("UPDATE USERINFO SysID=" + card + "\t") && commands.contains("\tCardNo=C" + card + "\t"), commands);
+        for (String sn : sns) {
+            String commands = poll(sn);
+            // The issue reaches each device as a tab-separated UPDATE USERINFO command with SysID
+            // set to the account number and CardNo set to the card number with its "C" prefix.
+            assertTrue(commands.contains("UPDATE USERINFO SysID=" + card + "\t") && commands.contains("\tCardNo=C" + card + "\t"), commands);
+        }
         // Stopping the card by its account number must produce a DELETE USERINFO command on the
-        // next poll.
+        // next poll of each device.
         call(post("/posCardManage.do").param("retreatCard", "").param("SysID", card)).andExpect(jsonPath("$.ret").value("ok"));
-        assertTrue(device("/iclock/posrequest?SN=" + sn, null).contains("DELETE USERINFO SysID=" + card));
+        for (String sn : sns) {
+            String commands = poll(sn);
+            assertTrue(commands.contains("DELETE USERINFO SysID=" + card), commands);
+        }
     }
 
     @Test
     void aDeletedDeviceIsLetInNoMoreAndWaitsInTheSearch() throws Exception {
         String sn = "PD" + run;
+        String kept = "PG" + run;
         add(sn);
+        add(kept);
         call(post("/posDevice.do").param("del", "").param("ids", posDeviceDao.findFirstBySn(sn).getId())).andExpect(jsonPath("$.ret").value("ok"));
         // A deleted device is refused and, as the next check shows, is not recreated by its
         // request; instead it waits in the search.
         assertEquals("UNKNOWN DEVICE", register(sn));
         assertNull(posDeviceDao.findFirstBySn(sn));
+        // The device beside it is still stored and still let in.
+        assertNotNull(posDeviceDao.findFirstBySn(kept));
+        assertTrue(register(kept).startsWith("GET OPTION FROM: " + kept));
         call(post("/posDevice.do").param("searchDev", "").param("nowTime", "1")).andExpect(content().string(Matchers.containsString(sn)));
     }
 
@@ -168,6 +181,27 @@
         assertEquals((int) PosConstants.POS_TRANSACTION_TYPE_SUPPLY, records(sn).get(0).getTypeName());
     }
 
+    @Test
+    void twoDevicesTakingTheSameCardKeepTheirRecordsAndStampsApart() throws Exception {
+        String sn = "PH" + run;
+        String other = "PI" + run;
+        add(sn);
+        add(other);
+        String card = issue("8", "10");
+        // The stamps differ, 2 here and 1 below, so that a stamp shared by the devices would show.
+        assertEquals("OK", upload(sn, "BUYLOG", "2", buyRow(card, "12:00:00", "2.5", "7.5", "1")));
+        await(() -> records(sn).size() == 1 && posCardManageDao.findFirstBySysCardNo(Integer.valueOf(card)).getBalance() == 7.5);
+        // The other device has sent nothing yet: it has no records, and its stamp is still 0.
+        assertTrue(records(other).isEmpty());
+        assertTrue(register(other).contains("\nPosLogStampId=0\n"));
+
+        assertEquals("OK", upload(other, "BUYLOG", "1", buyRow(card, "12:05:00", "3", "4.5", "2")));
+        await(() -> records(other).size() == 1 && posCardManageDao.findFirstBySysCardNo(Integer.valueOf(card)).getBalance() == 4.5);
+        assertEquals(1, records(sn).size());
+        assertTrue(register(sn).contains("\nPosLogStampId=2\n"));
+        assertTrue(register(other).contains("\nPosLogStampId=1\n"));
+    }
+
     /** a card issued on the card desk, with its card number C and its account number; the account number */
     private String issue(String first, String balance) throws Exception {
         // The account number is the given digit followed by run, and the card number is the same
@@ -190,6 +224,16 @@
         return device("/iclock/cpos?SN=" + sn + "&options=pos&pushver=2.1&language=83&devicename=Till&fireVer=V3.1&char_code=83", null);
     }
 
+    /** the device asks for its commands; the reply */
+    private String poll(String sn) throws Exception {
+        return device("/iclock/posrequest?SN=" + sn, null);
+    }
+
+    /** a BUYLOG row of that card, the number in its sixth and tenth fields, its operator named in Chinese */
+    private static String buyRow(String card, String time, String money, String balance, String number) {
+        return card + "\tC" + card + "\t2026-01-02 " + time + "\t" + money + "\t" + balance + "\t" + number + "\t2\t\t2026-01-02\t" + number + "\t张三";
+    }
+
     /** the device uploads the rows of that table, in its character set */
     private String upload(String sn, String table, String stamp, String rows) throws Exception {
         // A raw POST to cpos naming the table and StampId, with the body encoded in GB2312; the
